The mDNS responder can register a service but offers no way to withdraw one. The only way to stop advertising a service is to close the whole responder, which also drops the host and every other service. The responder's own list of registered services is never emptied either, not even on close, so it can report services that are no longer on the network. We want to withdraw a single service, found by its object or by its qualified name in any case, and to withdraw all services while the responder keeps running. After any withdrawal or close, the list should show only what is really still registered.

The responder wraps a jmdns instance and keeps its own map of registered services next to it. `registerService` hands the service's `info` to `jmdns.registerService`. It then puts the wrapper into `services` under the lower-cased qualified name, inside `synchronized (this)`, and waits up to `ANNOUNCE_TIMEOUT` for the announcement. That is the only path into the map, and nothing ever takes anything out of it. `close` calls `jmdns.close()`, and its own comment says plainly that the services map is not cleared there.

This leaves two gaps. First, a caller cannot withdraw a single service. A host that stops offering one service has to close the responder and build a new one. Other hosts then see goodbyes for everything and have to relearn the rest. Second, the map stops matching jmdns. jmdns sends goodbyes for every service when it closes, but `getServices` still returns them. The announce task reads `getServices().values()` to build its announcements, so a stale map is more than a cosmetic problem.

jmdns already does the real work. `JmDNSImpl` has `unregisterService`, which cancels the service's state and sends the goodbye records, and `unregisterAllServices`, which does the same for every registered service. What the responder lacks is a way to reach these calls and to keep its map in step with them. So the feature is small: pass the withdrawal through and keep the bookkeeping honest.

I plan two single-service entry points. One takes the `ServiceInfo` wrapper, like `registerService` does. The other takes a qualified name, because the map is keyed by name and a caller may only hold the name. The wrapper version just forwards `service.getQualifiedName()` to the name version, so the lookup rule lives in one place. The name version lower-cases its argument before looking it up. The comment in `registerService` already warns that lookups must lower-case too, since the key was lower-cased on the way in.

The removal itself takes the `synchronized (this)` lock, the same one `registerService` holds for its `put`. I remove the entry before calling jmdns rather than after. The announce task probably iterates the map on its own schedule. If the entry stayed in place while jmdns sends the goodbyes, a pass of that task could announce the service again just as it is being withdrawn. Registration does the reverse, adding to the map only after jmdns has accepted the service. Together the two rules mean the map never holds a service that jmdns would not stand behind.

I withdraw the instance that `services.remove` returns, not the one the caller passed. A caller might hold a different `ServiceInfo` with the same qualified name, perhaps differing only in case. The one jmdns knows about is the registered one. Passing jmdns an object it never saw would, at best, do nothing and leave the real registration live.

Both single-service methods return a boolean. If nothing is registered under that name, they do nothing and return false. jmdns is not called in that case: this responder is the only party that registers with its jmdns instance, so a name missing from the map is a name jmdns has nothing to withdraw for. The boolean also makes repeated calls safe.

Take the service "MyHost._woois._tcp.local.", registered through `registerService`. Today it sits in `services` under "myhost._woois._tcp.local." until the process ends, and `close` leaves it there. With the new lines, `unregisterService("MYHOST._woois._tcp.local.")` lower-cases the name to that key and finds the entry. It removes the entry, has jmdns send the goodbye, and returns true. A second identical call finds nothing and returns false without touching jmdns. Calling `unregisterService(service)` with the original wrapper gives the same result by way of its qualified name.

For withdrawing everything while staying open, I add an `unregisterAllServices` method. It clears the map under the lock and then calls `jmdns.unregisterAllServices()`, which sends goodbyes for all of them together. Looping over a copy of the map and withdrawing one at a time would also work. But each jmdns withdrawal probably waits for its own cancellation, so a loop would serialise those waits. The jmdns call covers exactly the services this responder registered, because it is the only registrant.

`close` changes in the same spirit. It clears the map under the lock before `jmdns.close()`, and the comment that says the map is not cleared gets replaced, since it would become false. A caller that reads `getServices()` after close now gets an empty map instead of stale entries. That difference is visible, and the task asks for it. The only known caller of `close` shuts the responder down and does not read the services afterwards, so nothing there depends on the old contents. The `getServices` javadoc and the comment on the `services` field should say the map holds services registered and not yet withdrawn. The comment in `registerService` that a slow service "stays registered" should say until when.

Some edge cases. Withdrawing a service whose `registerService` threw is fine: it never entered the map, so the call returns false. Withdrawing while its announcement wait is still running in another thread removes the map entry, and jmdns cancels the service. The waiting thread then simply times out or returns, because `registerService` already ignores the wait's result. A null name would fail on `toLowerCase`, the same way a null service already fails in `registerService`. I am not adding a guard for that. Nothing about the wire format changes: the goodbyes are the ones jmdns already sends on close, now also available per service.

A test should register a service, withdraw it by an upper-cased version of its name, and check three things: the call returns true, `getServices()` no longer holds the key, and a second call returns false. Another test should register two services, call `unregisterAllServices`, and check that the map is empty and the responder still accepts a new registration. A third should check that `getServices()` is empty after `close`.

@@ -21,7 +21,8 @@
 
 /**
  * The mDNS responder of one interface. jmdns does the probing, announcing,
- * answering, resolving, renewing and goodbyes.
+ * answering, resolving, renewing and goodbyes. Services can be registered and withdrawn while the
+ * responder runs.
  */
 public class MdnsResponder extends DnsResponder {
 
@@ -30,6 +31,7 @@
 
   private final JmDNSImpl jmdns;
 
+  /** The services registered here and not yet withdrawn, by lower-case qualified name. */
   private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
 
   private TimerTask task = null;
@@ -80,6 +82,10 @@
     this.task = task;
   }
 
+  /**
+   * @return the services registered through this responder and not yet withdrawn, by lower-case
+   *         qualified name
+   */
   public Map<String, ServiceInfo> getServices() {
     return services;
   }
@@ -155,11 +161,52 @@
     jmdns.registerService(service.info);
     // The service enters the map only after jmdns accepted it. The key is lower-cased, so lookups
     // must lower-case too. The result of the wait below is not checked: a service still
-    // unannounced after ANNOUNCE_TIMEOUT (10 s) stays registered.
+    // unannounced after ANNOUNCE_TIMEOUT (10 s) stays registered until it is unregistered or the
+    // responder is closed.
     synchronized (this) {
       services.put(service.getQualifiedName().toLowerCase(), service);
     }
     ((ServiceInfoImpl) service.info).waitForAnnounced(ANNOUNCE_TIMEOUT);
+  }
+
+  /**
+   * Withdraws a service registered through this responder: jmdns sends its goodbyes, so other
+   * hosts drop it from their caches. The service is found by its qualified name.
+   *
+   * @return false, doing nothing, when no service of that qualified name is registered here
+   */
+  public boolean unregisterService(ServiceInfo service) {
+    return unregisterService(service.getQualifiedName());
+  }
+
+  /**
+   * Withdraws the service registered under a qualified name, given in any case.
+   *
+   * @return false, doing nothing, when no service of that name is registered here
+   */
+  public boolean unregisterService(String qualifiedName) {
+    ServiceInfo service;
+    // The service leaves the map before its goodbyes, so no announcement repeats it meanwhile.
+    synchronized (this) {
+      service = services.remove(qualifiedName.toLowerCase());
+    }
+    if (service == null) {
+      return false;
+    }
+    // The registered instance is withdrawn, even when the caller holds another one of the same name.
+    jmdns.unregisterService(service.info);
+    return true;
+  }
+
+  /**
+   * Withdraws every service registered through this responder. The responder stays open and
+   * can register services again.
+   */
+  public void unregisterAllServices() {
+    synchronized (this) {
+      services.clear();
+    }
+    jmdns.unregisterAllServices();
   }
 
   public void registerServiceType(String type) {
@@ -174,10 +221,14 @@
   }
 
   /**
-   * Sends the goodbyes of the services and closes the socket.
+   * Sends the goodbyes of the services and closes the socket. Afterwards no service counts as
+   * registered.
    */
   public void close() {
-    // The services map is not cleared here.
+    // The map is emptied first, as in unregisterAllServices, since jmdns's goodbyes withdraw them all.
+    synchronized (this) {
+      services.clear();
+    }
     jmdns.close();
   }
 
